The address-book control setup in the follow list repeats the same color, text and drawable steps in both the "added" and "not added" branches. Only the resource ids and the click handling actually differ. The membership check also hand-rolls a loop with a boxed Boolean. I want this reduced to one shared setup, with no change to what any row shows or how taps behave.

In convert, the row's tv_mail control is set up inside an if/else driven by initView on the user's mobile value. Each branch does the same four things in the same order. It sets a text color, sets a text string, loads a drawable and gives it bounds from its minimum width and height, then places it as the top compound drawable of iv_num. The only differences are the resource ids: colorGray, app_has_add_address and txl for an added user, and colorMain, app_add_address and txll otherwise. After that the branches really diverge. The added branch clears the click listener, and the other branch installs one that calls listener.ItemEmaliListener. Because of the duplication, any change to the drawable sizing or placement has to be made twice and can drift.

I will evaluate initView once into a local boolean. The shared steps then run a single time, with conditional expressions picking each resource id. The if/else stays, but only around the click handling, and it keeps its comment about recycled rows. A helper method taking three resource ids would also work. It would still need the branch for the listener, though, so it only moves the duplication around. Three ternaries next to each other make the mapping easier to read.

initView itself loops over mStringList with a boxed Boolean and re-checks s for null on every pass. List.contains compares with the argument's equals against each element in order and stops at the first match, which matches the loop. Guarding s for null up front keeps the behaviour that a null mobile value returns false. Without the guard, a null value would match a null element in the list. An empty list still returns false. A null mStringList fails with an exception in both versions only when the mobile value is non-null; with a null mobile value the new version returns false instead of throwing. The return type becomes primitive boolean. The method is private, so no caller outside this class is affected. The doc comment above it stays true.

Two examples. Suppose the mobile value is "13800000000" and mStringList contains that string. Today initView returns true, and the row gets colorGray, app_has_add_address, the txl drawable and a null click listener. With the new lines the local flag is true, and the ternaries pick the same three ids in the same order before the listener is cleared. Now suppose the mobile value is null. Today the loop never matches and the result is false. The new guard short-circuits to false, so the row gets colorMain, app_add_address, txll and the ItemEmaliListener handler, exactly as before.

The header logic, the tv_follow listener and getPositionForSection are untouched. A test should bind a row whose mobile value is in the list, then rebind the same holder with one that is not. It should check the text, color and click behaviour each time. It should also cover a null mobile value against a list containing null, which must still count as not added.

@@ -63,21 +63,17 @@
         }
 
         TextView iv_num = holder.getView(R.id.tv_mail);
-        if (initView(myFollowBean.getUser_info().getMOBILE())) {
-            holder.setTextColor(R.id.tv_mail, mContext.getResources().getColor(R.color.colorGray));
-            holder.setText(R.id.tv_mail, mContext.getString(R.string.app_has_add_address));
-            Drawable lfDraw = mContext.getResources().getDrawable(R.mipmap.txl);
-            lfDraw.setBounds(0, 0, lfDraw.getMinimumWidth(), lfDraw.getMinimumHeight());
-            iv_num.setCompoundDrawables(null, lfDraw, null, null);
+        boolean added = initView(myFollowBean.getUser_info().getMOBILE());
+        holder.setTextColor(R.id.tv_mail, mContext.getResources().getColor(added ? R.color.colorGray : R.color.colorMain));
+        holder.setText(R.id.tv_mail, mContext.getString(added ? R.string.app_has_add_address : R.string.app_add_address));
+        Drawable lfDraw = mContext.getResources().getDrawable(added ? R.mipmap.txl : R.mipmap.txll);
+        lfDraw.setBounds(0, 0, lfDraw.getMinimumWidth(), lfDraw.getMinimumHeight());
+        iv_num.setCompoundDrawables(null, lfDraw, null, null);
+        if (added) {
             // The click handler is cleared because a recycled row may still have the add handler
             // from an earlier bind.
             iv_num.setOnClickListener(null);
         } else {
-            holder.setTextColor(R.id.tv_mail, mContext.getResources().getColor(R.color.colorMain));
-            holder.setText(R.id.tv_mail, mContext.getString(R.string.app_add_address));
-            Drawable lfDraw = mContext.getResources().getDrawable(R.mipmap.txll);
-            lfDraw.setBounds(0, 0, lfDraw.getMinimumWidth(), lfDraw.getMinimumHeight());
-            iv_num.setCompoundDrawables(null, lfDraw, null, null);
             holder.setOnClickListener(R.id.tv_mail, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,15 +94,8 @@
      * Checks the list in order and stops at the first equal string; a null mobile value or an
      * empty list returns false.
      */
-    private Boolean initView(String s) {
-        Boolean mBoolean = false;
-        for (int i = 0; i < mStringList.size(); i++) {
-            if (s != null && s.equals(mStringList.get(i))) {
-                mBoolean = true;
-                break;
-            }
-        }
-        return mBoolean;
+    private boolean initView(String s) {
+        return s != null && mStringList.contains(s);
     }
 
     /**
